Readers of a news item can write a comment, or a reply to someone's message, but sending it fails: both send callbacks on the news detail screen throw NotImplementedError. Make sending work. A comment should go to the news item and a reply to the chosen message and its author. The reader should be told the outcome, and the discussion on screen should refresh after a success. Blank text should not be sent, and only one item should be sent at a time. Text that could not be sent must not be lost while the reader stays on the page, so offer to send it again.

The two callbacks that should carry the reader's text, sendReply and sendReplyAtPosition, both have a body that is only TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Whoever calls either method gets that error in place of a sent message, and on the main thread this most likely ends the app.

The request side already exists. setDetailsReplyMsgObservable takes a msgId, a userId and a replyMessage and returns what ResourceRequest.buildSetNewsMsgReply builds. setDetailsMsgObservable plays the same part for a comment on the news itself. What is missing is the step between the callback and these observables: checking the input, choosing the right request, running it and reacting to the result. I therefore reuse both builders, and the server receives no new kind of request.

The first decision is how to tell a comment from a reply. sendReply receives a msgId and a text. When the msgId is null or empty there is no message to answer, so the text is a comment on the news. When the msgId is present, the text is a reply. sendReplyAtPosition is different, because a position only makes sense for an existing message. If its msgId is missing, I refuse with a toast, since otherwise a private answer could turn into a public comment.

The second decision concerns the author. sendReply has no userId parameter, but the reply request needs a non-null userId. onReportSubmitted does receive both ids, just before it creates the mode 1 dialog, so I store the pair there, in replyTargetMsgId and replyTargetUserId. A small lookup prefers the userId that the callback passes and falls back to the stored one only when the stored msgId equals the requested msgId. A reply therefore cannot go out with the author of a different message. If no author is found, nothing is sent and the reader sees a toast.

Take sendReply(null, "好文章"). Under the present lines it throws NotImplementedError. Under the new lines the text is not blank and the msgId is null, so postNewsComment runs with "好文章", and a completed request shows "评论成功". Now take sendReply("12", "同意") after onReportSubmitted was called with msgId "12" and userId "7" and its dialog was opened. The present lines throw again. The new lines find that "12" equals the stored id, take "7" as the author and call setDetailsReplyMsgObservable("12", "7", "同意"). With msgId "13" in the same state, the lookup returns null and no request starts.

Blank text is stopped before any of this. An input of three spaces is neither null nor empty, so I test with isBlank, which catches it as well. I do not trim text that passes the test, because changing what the reader typed is not needed here. The check sits in both callbacks, ahead of the choice between comment and reply.

Threading needs care, because I cannot be sure that the observables already carry schedulers. I subscribe on Schedulers.io() and observe on a scheduler built from an Executor that calls runOnUiThread. If the request builder already sets its own schedulers, this probably costs only an extra hop. If it does not, it prevents network work on the main thread and view access from a background thread. RxJava and the Android platform offer everything that is required, so no additional library comes in.

For the result I use a plain rx Subscriber and not EmbaSubscriber. The meaning I need is exact: onCompleted means the post went through, and onError means it did not. EmbaSubscriber has a requestFinish callback, and I would have to check whether that also runs after a success before I could hang a failure message on it. The price is that any special error handling inside EmbaSubscriber does not apply to posts, so the failure text is a general one.

Only one post runs at a time. isPosting becomes true right before the request is built and false again in both terminal callbacks, and all of this happens on the main thread, so a plain Boolean is enough. A quick second tap on send therefore does not create a duplicate on its own. The second text may also be a different message, though, and dropping it would lose what the reader wrote. So the refusal uses the same resend dialog as a failure, with a title saying that the previous item is still being sent.

The resend dialog shows the unsent text as its message, which matters when two dialogs are on screen at once. Choosing "重试" calls submitPost again with the same arguments. I pass a function that builds the request and not a finished Observable, so each attempt gets a new request and I do not rely on the old Observable accepting a second subscription. Writing the failed text back into an input view would be an alternative, but how the input dialog treats text given to it would have to be checked first.

After a success the discussion has to show the new entry. Inserting the returned bean at the given position looks cheaper, but the title, the message count and the placeholder row depend on the whole response, so a local insert could drift from the server. I call getDetailsInformationForRefresh, which keeps the existing rows if the reload fails. That is the right outcome here, because the post itself has succeeded. The position argument is therefore not used.

There is one exception. If the news never loaded, embaInfoDetailsBean is still null, and the page is probably still showing its loading or error layout. The quiet refresh does not take care of that layout, so in this case I call cancelConcern, which runs the full load. The condition is simple because the bean is set only in showDetails.

Leaving the page during a post needs a decision as well. Unsubscribing in onDestroy is the usual approach, but it would probably cancel the HTTP call, and a comment sent just before pressing back could vanish without notice. I let the request finish and record the destruction in pageDestroyed. The success toast still appears, the reload is skipped, and a failure becomes the toast "发送失败", because a dialog cannot be shown on an activity that is finishing or destroyed. The activity stays referenced until the request ends, which I accept for one short call. The text of a post that fails after the reader has left is not kept.

Tests should pin the routing first: a null and an empty msgId lead to the comment request, a matching stored id supplies the author, and a different id sends nothing. Further cases are three spaces as input, a second send while the first is running, and a send after a failure, which must be accepted because isPosting is false again. An error result should offer the same text and build a new request on retry. Finally, a post that completes after onDestroy should show its toast without starting a reload.

@@ -5,10 +5,13 @@
  * doOnUMShare and onShareEvent do nothing until a load has succeeded. Reply and report callbacks
  * open dialogs or other screens behind AppPermissionConfig checks. The base class gets the request
  * names and observables it needs for posting messages, replies, upvotes and favourites.
+ * Text confirmed in an input dialog arrives through the ReplySendListener methods. It is posted one
+ * item at a time, the page is reloaded after a success, and a failed text is offered for resending.
  */
 package com.valvalio.uis.resource.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -42,7 +45,10 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import java.util.concurrent.Executor
 import rx.Observable
+import rx.Subscriber
+import rx.schedulers.Schedulers
 
 /**
  * 资讯详情界面
@@ -54,24 +60,86 @@
      */
     private var embaInfoDetailsBean: EmbaInfoDetailsBean? = null
 
+    /**
+     * The message that the reply dialog was last opened for, together with its author. sendReply
+     * receives only a message id, so the author needed by the reply request is looked up here.
+     */
+    private var replyTargetMsgId: String? = null
+    private var replyTargetUserId: String? = null
+
+    /**
+     * True from the moment a comment or reply is submitted until its request completes or fails.
+     * Read and written on the main thread only.
+     */
+    private var isPosting = false
+
+    /**
+     * Set in onDestroy. A post that is still running then is left to finish, but its result must
+     * not touch the page any more.
+     */
+    private var pageDestroyed = false
+
+    /**
+     * Delivers the result of a post on the main thread, whatever thread the request ran on.
+     */
+    private val mainThreadScheduler = Schedulers.from(Executor { command -> runOnUiThread(command) })
+
 
     override fun routerToReplyLists() {
         // Passes the news id with the type string "news", not a message id.
         ReplyMoreActivity.start(this, mDetailsId, "news")
     }
 
+    /**
+     * Without a msgId the text is a new comment on the news. With one it is a reply to that
+     * message, whose author was remembered when the reply dialog was opened.
+     */
     override fun sendReply(msgId: String?, replyMessage: String?) {
-        TODO("not implemented")
-    }
-
+        if (replyMessage == null || replyMessage.isBlank()) {
+            ToastUtils.show("请输入内容")
+            return
+        }
+        if (msgId == null || msgId.isEmpty()) {
+            postNewsComment(replyMessage)
+            return
+        }
+        postMessageReply(msgId, null, replyMessage)
+    }
+
+    /**
+     * Always a reply to an existing message, so a missing msgId is refused and never turned into a
+     * public comment. The position is not needed, because a success reloads all rows.
+     */
     override fun sendReplyAtPosition(msgId: String?, userId: String?, replyMessage: String?, position: Int) {
-        TODO("not implemented")
+        if (replyMessage == null || replyMessage.isBlank()) {
+            ToastUtils.show("请输入内容")
+            return
+        }
+        if (msgId == null || msgId.isEmpty()) {
+            ToastUtils.show("找不到要回复的留言")
+            return
+        }
+        postMessageReply(msgId, userId, replyMessage)
+    }
+
+    /**
+     * Prefers the userId given by the caller. The remembered author is used only if it belongs to
+     * the same message. Returns null when no author is known.
+     */
+    private fun findReplyUserId(msgId: String, userId: String?): String? {
+        if (userId != null && userId.isNotEmpty()) {
+            return userId
+        }
+        return if (msgId == replyTargetMsgId) replyTargetUserId else null
     }
 
     override fun onReportSubmitted(msgId: String?, userId: String?, replyMessage: String?) {
         // The dialog is built only inside the callback of the "news_msgs_reply" check, so nothing
         // opens if the check never runs that block.
         AppPermissionConfig.checkPermission(this, "news_msgs_reply") {
+            // Remembered for sendReply, which gets the msgId back without the userId.
+            replyTargetMsgId = msgId
+            replyTargetUserId = userId
             // Mode 1 targets the given msgId and userId, and it also passes the current text of
             // etInputLayout along.
             mReplyInputDialogFragment = ReplyInputDialogFragment.newInstance(
@@ -281,7 +349,8 @@
 
     /**
      * Unlike cancelConcern, a failed or null result here only hides the loading view and keeps the
-     * existing rows, with no error layout.
+     * existing rows, with no error layout. It also runs after a comment or reply has been sent, where
+     * a failed reload must not look like a failed post.
      */
     override fun getDetailsInformationForRefresh() {
         NewsApi.getNewsDetail(mDetailsId, object : EmbaSubscriber<EmbaInfoDetailsBean>() {
@@ -308,6 +377,89 @@
         return ResourceRequest.buildSetNewsMsgReply(msgId, userId, replyMessage)
     }
 
+    private fun postNewsComment(replyMessage: String) {
+        submitPost(replyMessage, "评论成功") {
+            setDetailsMsgObservable(replyMessage)
+        }
+    }
+
+    private fun postMessageReply(msgId: String, userId: String?, replyMessage: String) {
+        val replyUserId = findReplyUserId(msgId, userId)
+        // The reply request needs an author, so nothing is sent without one.
+        if (replyUserId == null || replyUserId.isEmpty()) {
+            ToastUtils.show("找不到要回复的用户")
+            return
+        }
+        submitPost(replyMessage, "回复成功") {
+            setDetailsReplyMsgObservable(msgId, replyUserId, replyMessage)
+        }
+    }
+
+    /**
+     * Runs one post at a time. buildRequest is called again for every attempt, so a retry never
+     * reuses an Observable that has already been subscribed to.
+     */
+    private fun <T> submitPost(content: String, successText: String, buildRequest: () -> Observable<T>) {
+        if (isPosting) {
+            // The refused text may differ from the one being sent, so it is offered again too.
+            askToResend("上一条内容正在发送，稍后重试？", content) {
+                submitPost(content, successText, buildRequest)
+            }
+            return
+        }
+        isPosting = true
+        buildRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe(object : Subscriber<T>() {
+                    override fun onNext(result: T) {
+                        // The page is reloaded on completion, so the returned bean is not needed.
+                    }
+
+                    override fun onCompleted() {
+                        isPosting = false
+                        onPostSent(successText)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        isPosting = false
+                        askToResend("发送失败，是否重试？", content) {
+                            submitPost(content, successText, buildRequest)
+                        }
+                    }
+                })
+    }
+
+    private fun onPostSent(successText: String) {
+        ToastUtils.show(successText)
+        if (pageDestroyed) {
+            return
+        }
+        if (embaInfoDetailsBean == null) {
+            // Nothing has loaded yet, so the full load is used. It also handles the state layout.
+            cancelConcern()
+        } else {
+            getDetailsInformationForRefresh()
+        }
+    }
+
+    /**
+     * Shows the unsent text and lets the user send it again. Once the page is closing no dialog can
+     * be shown, so a toast reports the failure instead.
+     */
+    private fun askToResend(title: String, content: String, resend: () -> Unit) {
+        if (pageDestroyed || isFinishing) {
+            ToastUtils.show("发送失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> resend() }
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Page tracking starts here and is ended with the same page name in onPause.
@@ -319,6 +471,12 @@
         super.onPause()
         MobclickAgent.onPageEnd("资讯内容详情页面")
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running post is not cancelled, so text sent just before leaving still goes out.
+        pageDestroyed = true
     }
 
     override fun onShareEvent(shareBean: ShareBean) {
